Two start-up tests claim more than they check. The seeding test says a second start "does not seed again" but only counts background rows, so a start that wiped and reseeded the themes would still pass. The back-press test never checks that the first press leaves the app open, and it only tries an instant second press, never one late in the one-second window.

In the seeding test, the second `main()` call is followed by one check on the themes: `MemorialDay.findBackgrounds(db()).size()` must still be 42. The comment above it says the second start "does not seed again". A count cannot show that. If start-up cleared the background rows and inserted them again, there would still be 42, and the test would pass. That kind of reseed would quietly relock every background a user had unlocked, so the test misses exactly the failure it means to catch. Fonts are not checked after the second start at all.

I want state that only survives if the rows are left alone. Before the second start I mark background 5 usable, in the same `beginTransaction`/`setCanUse`/`commitTransaction` form the test already uses at its end. After the second start I run the same per-row loop as after the first. It checks resource ids in order, and usability becomes `i < 2 || i == 5`. I also require the font count to stay at 6. Unlocking one background rather than all of them keeps the decoration offer alive: for example, after the change background 5 reads usable and background 6 still reads locked, so `tv_get_immediately` should still show and the click into DecorationActivity keeps working. I pick index 5 because it is among the first 12, which come from `getBackgroundRes`, and it is not one of the two that start usable. The last part of the test still makes every background usable and expects no offer, which is unaffected. Today's check that the count is 42 stays, now applied to the re-read `backgrounds` list. The comment above it changes to name the new guarantees.

The back-press test has two gaps. After the first `onBackPressed()` it checks the toast but never checks that the activity keeps running. An exit on the first press would then only surface later, and confusingly. After the re-armed press, which follows `lastBackTime -= 1100`, the finishing press comes at once, so only the very start of the window is tested. The "within a second" rule is better pinned by a press late in the window. The re-armed press probably stores the current time in `lastBackTime`. Moving it back 900 ms before the last press then puts that press 900 ms after the previous one, still inside a one-second window whether the comparison is strict or not, so `isFinishing()` must be true.

In terms of values, the current final press lands roughly 0 ms after the re-armed one. Under the new lines it lands 900 ms after, and an off-by-a-lot window would now fail. The 1100 ms step and its `assertFalse(main.isFinishing())` stay exactly as they are. After the first-press toast check I add `assertFalse(main.isFinishing())` and reword the comments to match.

No production code changes. The test helpers (`main()`, `db()`, `click`, `toast()`) are used only the way they already are, and `backgrounds` is a plain local that can be reassigned. No check is removed or loosened.

@@ -97,11 +97,24 @@
         click(main, R.id.rtl_guide);
         assertFalse(main.rtl_guide.isShown());
 
-        // A second start shows no guide and does not seed again, so the count stays at 42. It
-        // offers decoration, and accepting opens DecorationActivity.
+        // Unlock background 5 before the second start. A start that cleared and reseeded the
+        // themes would keep the count at 42 but lose this flag.
+        db().beginTransaction();
+        MemorialDay.findBackgrounds(db()).get(5).setCanUse(true);
+        db().commitTransaction();
+
+        // A second start shows no guide and does not seed again: the counts stay at 42 and 6,
+        // the rows keep their order and background 5 stays usable. It still offers decoration,
+        // and accepting opens DecorationActivity.
         MainActivity later = main();
         assertFalse(later.rtl_guide.isShown());
-        assertEquals(42, MemorialDay.findBackgrounds(db()).size());
+        backgrounds = MemorialDay.findBackgrounds(db());
+        assertEquals(42, backgrounds.size());
+        for (int i = 0; i < 42; i++) {
+            assertEquals(i < 12 ? ThemeResources.getBackgroundRes(i) : ThemeResources.getExtraBackgroundRes(i - 12), backgrounds.get(i).getResourceId());
+            assertEquals(i < 2 || i == 5, backgrounds.get(i).isCanUse());
+        }
+        assertEquals(6, MemorialDay.findFonts(db()).size());
         click(top(later).findViewById(R.id.tv_get_immediately));
         next(later, DecorationActivity.class);
 
@@ -128,16 +141,19 @@
                 assertEquals(main.getColor(i == tab ? R.color.color_4f3205_100 : R.color.color_4f3205_40), texts[i].getCurrentTextColor());
             }
         }
-        // The first back press shows the exit toast.
+        // The first back press shows the exit toast and leaves the activity running.
         main.onBackPressed();
         idle();
         assertEquals(main.getString(R.string.toast_exist_app), toast());
+        assertFalse(main.isFinishing());
         // Moving lastBackTime back by 1100 ms puts the next press outside the one-second window,
-        // so it counts as a first press again and does not finish the activity. The press right
-        // after it does finish the activity.
+        // so it counts as a first press again and does not finish the activity. Moving it back
+        // by 900 ms after that keeps the following press late but still inside the window, so
+        // that press finishes the activity.
         main.lastBackTime -= 1100;
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        main.lastBackTime -= 900;
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
